The progress-bar handler on the system message detail screen is harder to follow than its job warrants. The same check for stopping a running animation is written out twice, a duration is kept as state although it matters only while one message is handled, and finishing a load prepares an animation that never runs. Simplify this so each piece of state has a purpose, with the bar behaving exactly as it does now.

ProgressHandler holds three pieces of mutable state: progressAnimator, progress and mDuration. The first two earn their place. The target has to outlive a message because the web clients read it to decide whether to send further updates, and the animator has to be reachable so that a later message can stop it. mDuration has no such reason. The start branch copies msg.arg2 into it and, a few lines later in the same branch, passes it to setDuration; the finish branch sets it to 0, and the next start overwrites that before using it. It looks like shared state but is really a local value.

The finish branch has a second oddity. After hiding the bar and cancelling whatever is running, it builds a new ObjectAnimator towards 0, gives it no duration, strips listeners it never had, and does not start it. The next start message only asks whether that object is running, which it is not, and then replaces it. The cancelled or already ended animator left in the field gives the same answer, so the replacement contributes nothing. Dropping it also means I don't need to clear the field to null, since the running check already covers an animator that has stopped.

That leaves the null-and-running check, which both branches spell out identically. I move it into one small private method in the handler and call it from both places. I considered cancelling at the top of handleMessage for every message, but the order in the finish branch matters: the bar goes to 0 before the cancel so that the end listener sees 0 and queues no second finish message. Cancelling first could let that listener see a different value. The call therefore stays exactly where each check stands today.

Take a start message with target 30 and duration 500, followed by one with 70 and 100 while the first animation is still running. At present progress becomes 70, mDuration becomes 100, the first animator is cancelled and a new one runs to 70 over 100 ms. With the simplified handler the same cancel and the same animation happen, with 100 read straight from msg.arg2. If a finish message arrives partway through, both forms reset the target to 0, set the bar to 0, hide it and cancel the animator; the only difference is that no idle animator is created afterwards. A following start of 30 over 500 ms finds nothing running and animates normally either way.

The handler's class comment says it keeps the last duration, which stops being true, so it has to be corrected too. The handler is a private inner class, and the message list screen only opens this activity through an Intent, so nothing changes for it. A test should pin down a finish during a running animation: bar at 0 and gone, target back to 0, no further finish message queued, and a later start showing the bar again with the requested duration.

@@ -310,7 +310,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * called initWebView. It keeps the last target and duration it received, and progressAnimator
+     * called initWebView. It keeps the last target it received, and progressAnimator
      * is the one animator that moves mProgressBar.
      */
     private class ProgressHandler extends Handler {
@@ -319,7 +319,6 @@
         public static final int MESSAGE_PROGRESS_FINISH = 1;
         private ObjectAnimator progressAnimator;
         private int progress;
-        private int mDuration;
 
         @Override
         public void handleMessage(Message msg) {
@@ -328,18 +327,13 @@
                     // Stores the new target, which the web clients read to decide whether to send
                     // further updates.
                     progress = msg.arg1;
-                    mDuration = msg.arg2;
                     mProgressBar.setVisibility(View.VISIBLE);
-                    // A running animation is cancelled so that only one animator drives the bar at
-                    // a time.
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
+                    cancelRunningAnimator();
                     // With a single value, ObjectAnimator animates from the bar's current
                     // progress. A new target of 70 therefore continues from wherever the bar
                     // stands, not from 0.
                     progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress);
-                    progressAnimator.setDuration(mDuration);
+                    progressAnimator.setDuration(msg.arg2);
                     progressAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -356,25 +350,26 @@
                 case MESSAGE_PROGRESS_FINISH:
                     // Resetting the target to 0 lets the next onPageStarted show the bar again.
                     progress = 0;
-                    mDuration = 0;
                     // The bar is set to 0 before the running animator is cancelled. The end
                     // listener that cancel triggers therefore sees 0 and queues no second finish
                     // message.
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
-                    // The replacement targets 0 with no duration and no listeners and is not
-                    // started. The next start message cancels it only if it is running, then
-                    // replaces it.
-                    progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
-                    progressAnimator.setDuration(0);
-                    progressAnimator.removeAllListeners();
+                    cancelRunningAnimator();
                     break;
             }
 
         }
+
+        /**
+         * Stops the current animation, if one is running, so that only one animator drives the bar
+         * at a time.
+         */
+        private void cancelRunningAnimator() {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+        }
     }
 
 }
